When the user types quickly in the label search box, the answer to an earlier keyword can arrive after the answer to a newer one and replace it. The list then no longer matches the text in the box. Only the result for the keyword currently typed should be shown.

Every change to the search text calls onSearch, and each call sends its own request. Each request's success callback passes resp.fdList and its own keysearch to listAdapter.updateData. Nothing links a response to the search box's current state. The callbacks write into the adapter in whatever order the responses arrive. Say the user types "a" and then "ab", and the reply for "ab" comes back first. The list briefly shows the "ab" entries. Then the late "a" reply replaces them with the broader "a" list while the box still says "ab". The fallback to cached data on network failure can also produce an old answer late, so the order is not guaranteed.

I want to remember the keyword of the most recent search in a field, set at the start of every onSearch call. The success callback then applies a result only when its own keysearch still equals that field. Comparing the keyword is enough, because two requests with the same keyword should give the same list. Cancelling earlier requests would be another route, since the dialog is already the cancel tag. But cancelling by that tag would drop every request for the dialog, and this file has no call to cancel a single request. The keyword check needs nothing new.

The first search passes null, and clearing the box passes null again. So the comparison must be null-safe. TextUtils.equals already treats two nulls as equal and null against a string as different. Callbacks and text-change events probably both run on the main thread, so a plain field with no locking should do. The existing comment about handing the keyword to the adapter stays true, because applied results still carry their own keyword. onTioError is unchanged.

Here is a test for the example above. Type "a" then "ab", and deliver the "ab" response before the "a" response. Today the adapter ends with the "a" list. With the check, the adapter gets only the "ab" update, and the late "a" response is dropped. Another test: when the box is cleared after typing, the response to the null search still fills the list.

@@ -33,6 +33,11 @@
      */
     String labelid;
     String labelname;
+    /**
+     * Keyword of the most recent search. A response is applied only while its keyword still
+     * matches this value, so a late reply for an older keyword cannot overwrite a newer list.
+     */
+    String latestKeysearch;
 
     public LabelListAlertDialog(Context context, String labelid, String labelname) {
         super(context);
@@ -76,6 +81,7 @@
     }
 
     void onSearch(String keysearch) {
+        latestKeysearch = keysearch;
         LabelNumberSearchReq labelNumberSearchReq = new LabelNumberSearchReq(keysearch, labelid);
         // The request tries the network first and falls back to OkGo's cached response on failure.
         // The dialog itself is the cancel tag.
@@ -84,6 +90,11 @@
         TioHttpClient.get(labelNumberSearchReq, new TioCallback<LabelNumbersResp>() {
             @Override
             public void onTioSuccess(LabelNumbersResp resp) throws IOException {
+                // Drop results for a keyword the user has already typed past; the response for
+                // the current keyword is still pending or has already been applied.
+                if (!TextUtils.equals(keysearch, latestKeysearch)) {
+                    return;
+                }
                 // The keyword goes to the adapter together with the data, so the adapter receives
                 // the same keyword that produced this result.
                 listAdapter.updateData(resp.fdList, keysearch);
